The loading screen tells the player very little. The progress bar moves, but the "Loading..." label never changes, and nothing shows when loading has finished. The "loaded" sound is also tied to nothing. It plays every time the audio update runs, whether loading is done or not, so it can fire early or repeat.

The label should show how far loading has got as a whole percentage. When loading completes, it should switch to a clear finished message, and the loaded sound should play exactly once at that moment, at the configured sound volume.

Today the screen builds a label that reads "Loading..." and never touches it again. Every frame, `act` reads `Game.gameSession.assets.getProgress()` and passes the value straight into `progressBar`, which spans 0 to 1. The bar is the only moving part. The label is a local variable inside `buildUi`, so nothing outside that method could update it even if it wanted to.

The sound side has its own problem. `updateAudio` plays `loadedSound` whenever the sound is non-null, so every call after `buildUi` plays the chime. The header comment describes exactly this: buildUi fetches the sound and updateAudio plays it. No condition links playback to loading having finished. If the base screen calls `updateAudio` more than once, which is probably the case, the chime repeats. It may also sound while the bar is still near zero, so it says nothing about loading at all.

Both problems share a cause: the screen has no notion of "loading is complete". I want one place that turns the progress value into display state. It should update the label text, notice the first time progress reaches the end, and arm the sound for a single play. `act` already reads the progress every frame in the right spot, before `super.act`, so that is where the new logic belongs. I will pass the value it reads into a small private helper rather than reading the asset manager a second time.

For the label, I keep a reference to it in a field so that `act` can reach it. The class already declares an unused `Integer loadStep = null`. It fits well as "the last whole percentage written to the label, or null if nothing has been written yet". With it, the label only calls `setText` when the shown number changes, not on every frame. `setText` on a scene2d label does layout work, so skipping redundant calls matters a little.

The percentage is the clamped progress times 100, cast to int, so it truncates rather than rounds. I decide completion from the raw value, `progress >= 1f`, and not from the computed percentage. Rounding would show 100 percent while progress is 0.995 and report completion too early. Multiplying a float just below 1 by 100 could also land on 100.0 in float arithmetic. The clamp guards against progress values outside 0 to 1. Truncation keeps the display at 99 until the asset manager actually reports 1.

Take progress 0.42. Now the bar sits at 0.42, the label still reads "Loading...", and the chime plays on every `updateAudio` call. Afterwards, 0.42 times 100 is about 42, so the label reads "Loading... 42%", `loadStep` becomes 42, and the sound stays silent. Take progress 1.0. Now the label still says "Loading..." and the sound keeps playing on each call. Afterwards, the label becomes "Loaded" and is tinted with `Colors.primary`, the same colour the logo glow uses. `loadingComplete` is set and the sound is marked as pending. The next `updateAudio` then plays it once and clears the pending flag.

For the sound, I separate "loading finished" from "sound not yet played". `loadingComplete` is set once and never cleared, so nothing can arm the chime a second time. `loadedSoundPending` tells `updateAudio` to play on its next call. I considered calling `loadedSound.play` directly from the helper inside `act`. I rejected that because the class already routes playback through `updateAudio`, and the base class probably gates or orders audio there. Keeping playback in that method respects that design. The volume stays as it is now: `InputBindings.getSoundVolume() / (float) 100`, so a setting of 50 still plays at 0.5.

There is an edge case in `updateAudio`. Loading may finish while `loadedSound` is null because the asset was not obtained. I clear the pending flag in that case too, so the screen does not keep checking a sound that will never arrive, and nothing plays, as today. Another case is `buildUi` running again after loading is done. That would create a fresh label reading "Loading...". To handle this, `buildUi` resets `loadStep` to null at its end. The next `act` then writes the correct text again, including "Loaded" if loading is finished. Because `loadingComplete` stays true, a rebuild does not replay the chime.

Several things stay as they are. The constructor call `new LoadingScreen()` is how the screen is created elsewhere, and it keeps working because no constructor changes. The initial "Loading..." text, the big font and the 0.7 scale are unchanged, so the first frame looks the same as before. The existing guard in `act`, which checks `progressBar` and `Game.gameSession.assets`, still wraps all progress handling. The helper also checks that `loadingLabel` exists before writing to it. The header comment about updateAudio becomes wrong and needs rewriting to describe the once-only chime and the percentage label. The comment inside `updateAudio` also needs adjusting to say it plays only when loading has just finished.

A test should cover these points. Feeding progress 0.42 then 0.42 again should produce one `setText` with "Loading... 42%". Progress 0.999 should show 99 and not complete. Progress 1.0 followed by several `updateAudio` calls should play the sound exactly once. A second `buildUi` after completion should restore "Loaded" on the next `act` and not play the sound again.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup loading view: a full-stage background, a glowing logo, a "Loading..." label
- * and a progress bar. act copies the asset manager's progress into the bar every frame, and
- * updateAudio plays a loaded sound. The sound is fetched once while the UI is built, so buildUi
- * must run before updateAudio can play anything.
+ * and a progress bar. act copies the asset manager's progress into the bar every frame and
+ * shows it as a whole percentage in the label. When loading completes, the label switches to a
+ * finished message and updateAudio plays a loaded sound exactly once. The sound is fetched once
+ * while the UI is built, so buildUi must run before updateAudio can play anything.
  */
 package app.game;
 
@@ -22,8 +23,14 @@
 public class LoadingScreen extends BaseScreen {
 	private ProgressBar progressBar;
 	private VisTable root;
+	// Last whole percentage written to the label, or null when the label still needs its text.
 	private Integer loadStep = null;
 	private Sound loadedSound;
+	private Label loadingLabel;
+	// Set once when progress first reaches the end; never cleared, so the chime cannot re-arm.
+	private boolean loadingComplete = false;
+	// Set when loading completes and cleared by updateAudio after its single play.
+	private boolean loadedSoundPending = false;
 
 	@Override
 	public void buildUi() {
@@ -42,6 +49,7 @@
 		logoDisplay.setBackground(UiAssets.getImageDrawableByName("logo-glow"));
 		Label loading = new Label("Loading...", skin, "big");
 		loading.setFontScale(0.7f);
+		loadingLabel = loading;
 		ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(skin.get(ProgressBar.ProgressBarStyle.class));
 		Label.LabelStyle outlinedStyle = new Label.LabelStyle(skin.get(Label.LabelStyle.class));
 		outlinedStyle.fontColor = Colors.outline;
@@ -76,6 +84,8 @@
 		
 		assetManager = Game.gameSession;
 		this.loadedSound = assetManager.getAsset("sounds/loaded.wav", Sound.class);
+		// A rebuilt UI starts with a fresh label, so the next act must write its text again.
+		loadStep = null;
 	}
 
 	@Override
@@ -84,19 +94,50 @@
 		// asset manager is absent. The value is updated before super.act, so actions this frame
 		// see the new progress.
 		if (progressBar != null && Game.gameSession.assets != null) {
-			progressBar.setValue(Game.gameSession.assets.getProgress());
+			float progress = Game.gameSession.assets.getProgress();
+			progressBar.setValue(progress);
+			updateLoadingLabel(progress);
 		}
 
 		super.act(delta);
 	}
 
+	private void updateLoadingLabel(float progress) {
+		if (loadingLabel == null) {
+			return;
+		}
+		// Completion is decided from the raw value, so the label never claims 100 before the
+		// asset manager reports everything loaded. The percentage truncates for the same reason.
+		boolean done = progress >= 1f;
+		float clamped = Math.min(Math.max(progress, 0f), 1f);
+		int percent = done ? 100 : Math.min((int) (clamped * 100), 99);
+		if (loadStep != null && loadStep == percent) {
+			return;
+		}
+		loadStep = percent;
+		if (done) {
+			loadingLabel.setText("Loaded");
+			loadingLabel.setColor(Colors.primary);
+			if (!loadingComplete) {
+				loadingComplete = true;
+				loadedSoundPending = true;
+			}
+		} else {
+			loadingLabel.setText("Loading... " + percent + "%");
+		}
+	}
+
 	@Override
 	public void updateAudio() {
 		super.updateAudio();
-		if (this.loadedSound != null) {
-			// The stored sound volume is divided by 100, so a setting of 50 plays at 0.5. No sound
-			// is played when the asset was not obtained.
-			this.loadedSound.play(InputBindings.getSoundVolume() / (float) 100);
+		if (this.loadedSoundPending) {
+			// Plays only once, right after loading completes. The stored sound volume is divided
+			// by 100, so a setting of 50 plays at 0.5. No sound is played when the asset was not
+			// obtained, and the pending flag is cleared either way.
+			this.loadedSoundPending = false;
+			if (this.loadedSound != null) {
+				this.loadedSound.play(InputBindings.getSoundVolume() / (float) 100);
+			}
 		}
 	}
 }
